The clean and uninstall lists are called .properties files, but every line is taken literally. A line starting with # or ! is treated as a path, and stray leading or trailing spaces become part of the path, so those entries silently fail to match. Maintainers should be able to comment the lists and not worry about whitespace. Only real paths should reach the delete step.

Right now buildFileList reads the resource line by line and adds each line to the list unchanged. The inline comment says so plainly: no trimming and no skipping of comment lines. Blank lines survive until deleteFiles, which skips only lines equal to "". A line holding just spaces gets past that check and goes to InstallerHelper.findFile as a path. A comment such as "# legacy jars" is also handed to findFile as a relative path under the install folder. It probably resolves to nothing and is dropped without a word. If it ever did match something, it would be deleted. A trailing space after a real path, say "lib/old.jar ", is probably not found either, so that file quietly stays behind. All of this comes from trusting the raw line.

The fix belongs in buildFileList, because that is where a line of the control file becomes a path. I will trim each line and keep it only if it is non-empty and does not start with '#' or '!'. Those are the two comment markers of the properties format the resources are named after. I am putting that test in a small private static helper rather than inlining it in the loop, so the rule has one clear definition and its own doc comment. I considered loading the resources with java.util.Properties, since the extension suggests it. That would treat each line as key=value, though, and would mangle paths containing '=', ':' or backslashes. Line-based reading with comment skipping keeps today's format.

The emptiness check in deleteFiles becomes redundant but is harmless, so I leave it alone. What does have to change is the comment above the loop, which would now be false, and the header comment, which should say what a line may contain. The caveat is that a path which really begins with '#' or '!', or has meaningful leading or trailing spaces, can no longer be listed. I judge that acceptable for an install folder the product lays out itself. install and uninstall both go through buildFileList, so both lists pick up the behaviour with no other change, and the existing install and uninstall test runs keep working as long as their lists contain plain paths.

For the input "lib/old.jar " the present code passes "lib/old.jar " with the space to findFile, and the new code passes "lib/old.jar". For "# removed in 2.0" the present code sends the whole line to findFile; the new code never adds it. For "   " the present code sends three spaces to findFile; the new code drops the line. For "! note" and "" the new code drops both.

A test should place a clean.properties on the class path with a commented line, a whitespace-only line and a path with trailing spaces. After install, the padded path's file should be gone. A file in the install folder whose name matches the commented text should still exist.

@@ -3,7 +3,8 @@
  * reads resources/clean.properties and deletes with deleteOnExit false. uninstall reads
  * resources/uninstall.properties and passes true. Both resolve $USER_INSTALL_DIR$ through their
  * proxy, build the list with buildFileList and hand it to deleteFiles. deleteFiles looks up each
- * path under that folder with InstallerHelper.findFile.
+ * path under that folder with InstallerHelper.findFile. Lines are trimmed, and blank lines and
+ * comment lines starting with # or ! are ignored.
  */
 package com.dranotia.green.uninstall;
 
@@ -71,10 +72,13 @@
 			Reader reader = new InputStreamReader(in);
 			BufferedReader bufReader = new BufferedReader(reader);
 
-			// Each line is added as is, with no trimming and no skipping of comment lines; blank
-			// lines are dropped later in deleteFiles.
+			// Each line is trimmed; blank lines and comment lines (starting with # or !, as in a
+			// properties file) are not added.
 			for (String line = bufReader.readLine(); line != null; line = bufReader.readLine()) {
-				files.add(line);
+				String path = line.trim();
+				if (isListedPath(path)) {
+					files.add(path);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("Failed to uninstall previous product. Couldn't find resource file: " + fileOfFiles);
@@ -85,6 +89,19 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Tells whether a trimmed line of a control file names a path to delete.
+	 * @param line - a trimmed line read from the control file.
+	 * @return false for blank lines and for comment lines starting with # or !.
+	 */
+	private static boolean isListedPath(String line) {
+		if (line.length() == 0) {
+			return false;
+		}
+		char first = line.charAt(0);
+		return first != '#' && first != '!';
 	}
 
 	/**
